The RCU detail panel can only be closed or refreshed with the mouse. Pressing Escape does nothing, and there is no key to reload the status. Escape should close the panel and F5 should refresh it, exactly as the buttons do. Neither key should act while its button is disabled.

Today jbInit wires the Refresh and Close buttons through anonymous ActionListeners. Each listener only forwards its ActionEvent to jButton_Refresh_actionPerformed or jButton_Close_actionPerformed. Nothing registers a keyboard binding on the panel, so a user working in the table has to reach for the mouse to leave the dialog or reload it. The panel is shown as a modal detail view, so Escape-to-close is the expected behaviour and is currently missing.

I want to route the keys into the same two handlers the buttons already use, so behaviour stays in one place. The panel is a Swing component, so I can call registerKeyboardAction on it with WHEN_IN_FOCUSED_WINDOW. The keys then work wherever focus sits inside the dialog: the table, the check box or a button. I considered doClick on the buttons, but the buttons' exact type is inherited. Checking isEnabled, which every Component has, gives the same effect. A disabled Refresh or Close is not bypassed by its key, just as a mouse click on a disabled button does nothing.

The ActionEvent passed to the handlers has the panel as its source rather than the button. The handlers probably do not inspect the source, but that still has to be checked. Escape inside the table while a cell is being edited is handled first by the table's own ancestor-level binding, which cancels the edit. Only a second Escape reaches the window-level binding, and that is the right order. The new bindings need KeyEvent, KeyStroke and JComponent imported. A test should pin down three things. Escape invokes the close path. F5 invokes the refresh path. Neither fires once its button has been setEnabled(false).

For example, with focus on the refresh check box, pressing Escape today does nothing and the panel stays open. Afterwards it runs jButton_Close_actionPerformed just as clicking Close does. Pressing F5 while Refresh is disabled does nothing before and after the change. With Refresh enabled, it now reloads the detail data.

@@ -15,9 +15,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import lanvivan.client.com.RJComFont;
 import lanvivan.client.com.RJComModalDialog;
@@ -110,6 +113,22 @@
 				jButton_Close_actionPerformed(e);
 			}
 		});
+		// Escape and F5 act like the Close and Refresh buttons anywhere in the window, but only
+		// while the matching button is enabled.
+		this.registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (jButton_Close.isEnabled()) {
+					jButton_Close_actionPerformed(e);
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (jButton_Refresh.isEnabled()) {
+					jButton_Refresh_actionPerformed(e);
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		jButton_Close.setBackground(RJHrcGuide.RcuDetail_BtnBgClr.getColor());
 		jButton_Close.setFont(RJComFont.buttonFont);
 		jButton_Close.setForeground(RJHrcGuide.RcuDetail_BtnForeClr.getColor());
